While someone types a phone number or verification code, every keystroke goes into the view model and then comes straight back into the same field on the next binding pass. The two input fields should leave their text alone when it already matches the view model.

Editing the phone field runs phoneChangedListener. It writes the text into the username LiveData, and the active observer then sets bit 0x1. The next executeBindings() pass matches 0x51 and calls TextBindingAdapter.setText(this.phoneInput, phone) with the text just typed. The comment above that call says so. The code field works the same way through codeChangedListener, bit 0x4 and the 0x54 branch. Nothing at either call site compares the new value with what the field already shows. So the write goes through even when it changes nothing, and rewriting an EditText under the user's fingers probably moves the cursor or disturbs composing input.

The surrounding code suggests two other fixes. One is to unregister the observers while a listener is writing. The other is to pin the cursor with EditTextBindings.bindCursorToEnd, as codeInput already does. The first would make the binding miss real outside changes to the LiveData. The second only hides the effect, and it is wrong when someone edits in the middle of a number. A plain comparison is simpler. I'll add a small private helper that reads the field through TextBindingAdapter.getText, the same call the inverse listeners use, and calls TextBindingAdapter.setText only when the value differs. Both edit fields will use it. The subtitle keeps its direct setText call, because it is a label nobody types into. The comment about the echo also needs updating, since the next pass will no longer set the text back.

Edge cases: a null value is always passed on to setText, exactly as today, so a null LiveData or a missing view model still reaches the adapter unchanged. The first full rebind under 0x40 also goes through the helper. That is harmless, because a field that already holds the value needs no write. Values that arrive from elsewhere, such as the view model clearing the code, still differ from the field and are still written.

Example: the user types "1380". The LiveData holds "1380", and the pass reads phone = "1380". Today setText rewrites "1380". With the change, getText also returns "1380", so nothing is written. If the view model then sets "" on the password LiveData while the field shows "5521", the values differ and the field is cleared as before. A test should pin down both cases: an equal value leaves the field untouched, and a different value still updates it.

@@ -266,10 +266,10 @@
             TextBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeChangedListener);
         }
         if ((dirtyFlags & 0x51L) != 0) {
-            // This also runs after typing. The phone listener stores the text in the LiveData, the
-            // active observer sets 0x1, and the next pass sets the text just typed back on the
-            // field.
-            TextBindingAdapter.setText(this.phoneInput, phone);
+            // This also runs after typing. The phone listener stores the text in the LiveData and
+            // the active observer sets 0x1. The next pass finds the field already holding that
+            // text and leaves it as it is.
+            setEditTextIfChanged(this.phoneInput, phone);
         }
         if ((dirtyFlags & 0x52L) != 0) {
             // The subtitle shows the country and is also the view whose click asks for the area
@@ -277,8 +277,20 @@
             TextBindingAdapter.setText(this.subtitleText, country);
         }
         if ((dirtyFlags & 0x54L) != 0) {
-            TextBindingAdapter.setText(this.codeInput, code);
-        }
+            setEditTextIfChanged(this.codeInput, code);
+        }
+    }
+
+    /**
+     * Sets the text of an edit field only when it differs from what the field already shows, so a
+     * value an inverse listener just stored is not written back while the user types. A null value
+     * is always passed on.
+     */
+    private void setEditTextIfChanged(final android.widget.EditText view, final java.lang.String value) {
+        if (value != null && value.equals(TextBindingAdapter.getText(view))) {
+            return;
+        }
+        TextBindingAdapter.setText(view, value);
     }
 
     @Override
